Hiding the cancel button on a FeedbackPanel only works once its dialog has been created; asking earlier is silently ignored and the button still appears. A choice made before the dialog exists should be honoured, so operations that must not be interrupted can be set up beforehand.

Today setCancelButtonVisible acts only when the cancel field already holds a button. That button is made in the dialog-building code, under the cancel==null check, and nothing there knows what was asked before. So a caller who configures the panel first and creates the dialog afterwards loses the request without any sign of it, and the new JButton shows up with its default visibility.

I want the panel to remember the request. A private boolean, true by default, is written on every call to setCancelButtonVisible and read once, when the button is made. The other obvious way is to create the button inside the setter, but the cancel field is public and null until a dialog needs it, and code elsewhere may probably test it for null. Keeping creation where it is leaves that alone. An extra argument for createDialog would give the same choice a second route and still leave the setter ignoring early calls.

Take a fresh panel and setCancelButtonVisible( false) followed by createDialog. Under the present lines cancel is null, the call does nothing, and the button is visible. Under the new lines the flag becomes false and the button is hidden as soon as it is made. With no call at all the flag stays true and setVisible( true) changes nothing on a new button. With the button already there, false hides it at once, just as now.

The remembered value is applied only to a button the panel makes itself. If somebody has already put a button in the public field, its own visibility is respected, as today. The hidden button is still added to the content pane, so a later setCancelButtonVisible( true) can bring it back. This concerns the button only; other ways of cancelling are not touched. The comment on the button's creation needs to mention early calls. A test should pin down hiding before creation, the default, and hiding and then showing again before creation, where the last call wins.

@@ -80,9 +80,12 @@
         c.weightx = 0.0;
         c.weighty = 0.0;
         // The button is made once and kept in the public cancel field, so setCancelButtonVisible
-        // affects it and later calls to createDialog reuse it.
+        // affects it and later calls to createDialog reuse it. A visibility chosen before the
+        // button existed is applied here.
         if (cancel==null)
-            cancel = new JButton(SaveablePanel.cancel);
+        {   cancel = new JButton(SaveablePanel.cancel);
+            cancel.setVisible( cancelButtonVisible);
+        }
         final JButton cancelButton = cancel;
         d.getContentPane().add( cancelButton, c);
         cancelButton.addActionListener( new ActionListener()
@@ -259,8 +262,16 @@
             }
         });
     }
+
+    private boolean cancelButtonVisible = true;
+
+    /**
+     * This may be called before or after createDialog; an early choice is kept until the button
+     * is made.
+     */
     public void setCancelButtonVisible( boolean visible)
-    {   if (cancel!=null)
+    {   cancelButtonVisible = visible;
+        if (cancel!=null)
             cancel.setVisible( visible);
     }
     public int getMaximum()
